The notifications toggle on the settings screen forgets what the user chose. Every time the screen starts it falls back to "off". That includes the rebuild right after switching language and any later return to settings. A user who turns notifications on sees them switched off again as soon as they change language. Their choice is never kept anywhere.

The toggle should remember the user's last choice across restarts of the screen and of the app, and show "off" only until a choice has been made. The language toggle and the rest of the screen should behave as they do now.

Right now the notifications state lives only in the view tag of `switchNotifications`. `onStart` overwrites that tag and the image with `switch_notifications_off` on every start, and a comment there says this happens because the class keeps the choice nowhere else. `changeNotifications` flips the tag and image between on and off, but nothing outlives the view. So the choice is lost whenever the fragment's views are rebuilt.

This is more than a theoretical gap. `changeLanguage` ends with `getActivity().recreate()`, so a language switch always rebuilds the screen. Take a user who taps notifications, going from off to on with tag `switch_notifications_on`, and then taps the language toggle. After the recreate, `onStart` runs again and sets the tag and image back to `switch_notifications_off`. Under the new code the same sequence stores true when notifications are switched on. When `onStart` runs after the recreate, it reads true and shows `switch_notifications_on`.

The natural place to keep a small user choice like this is the app's `SharedPreferences`. The framework already provides it and it needs no new dependency. I also considered keeping the value in `savedInstanceState`. That would cover the recreate, but it would not cover leaving settings through the back action. That action starts HomeActivity and finishes the current activity, so the state would be gone on the next visit. Preferences cover both cases.

I add two private constants, a preferences file name and a boolean key. I also add a small `getPreferences` helper that opens the file with `Context.MODE_PRIVATE` through `getActivity()`, the same way the file already reaches its host. Reading goes through `isNotificationsEnabled`, which defaults to false. That keeps today's behaviour for a user who has never touched the toggle: the first start still shows off. Writing goes through `saveNotificationsEnabled` with `apply()`, so the click does not block on disk. Both imports, `Context` and `SharedPreferences`, are new.

To avoid two copies of the image-and-tag pair, a `showNotifications(boolean)` helper picks `switch_notifications_on` or `switch_notifications_off` and sets both the tag and the image from the same value. `onStart` calls it with the stored value. `changeNotifications` computes the new state as "the tag is not currently on", shows it, and saves it. The existing comment there stays true: `onStart` still sets the tag before any click, so the unboxing cast still finds an Integer, and the tag is still the state that gets compared. The comment in `onStart` that explains the reset becomes false, so I replace it with one about reading the saved choice. The class header says notifications "start off on every start" and that the toggle "only flips its own image and tag". I reword both so they describe the saved choice.

On edge cases: `getActivity()` is non-null inside `onStart` and inside a click handler, because the fragment is attached in both. The preference holds only the user's choice. Nothing in this class schedules or cancels notifications from it, and other parts of the app probably do not read it yet. The language toggle is untouched. It still keys off its tag and `LanguageHelper`, and `onStart` still draws it from the locale. Per-toggle tag values stay the same, so anything that compares the tag to the drawable ids behaves as before.

A test should cover three cases. With empty preferences, starting the fragment shows `switch_notifications_off` and the tag equals that id. After one click, the stored boolean is true and the tag is `switch_notifications_on`. After a recreate or a fresh fragment, `onStart` restores `switch_notifications_on`. A second click should store false, and the next start should show off again.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with two image toggles, language and notifications, each keeping its current
  * state as the drawable resource id stored in its view tag. onStart sets both images and tags:
- * notifications start off on every start, and language follows the locale LanguageHelper reports.
+ * notifications follow the choice saved in the app's preferences (off until one is saved), and
+ * language follows the locale LanguageHelper reports.
  * A click on the language toggle hands the other locale to LanguageHelper and recreates the
  * activity, so the screen is rebuilt and onStart draws it from the new locale. The notifications
- * toggle only flips its own image and tag. initView also retitles the host BaseActivity and makes
+ * toggle flips its own image and tag and saves the new choice. initView also retitles the host
+ * BaseActivity and makes
  * its back action return to HomeActivity.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,11 @@
      * Notifications toggle; its tag holds switch_notifications_on or switch_notifications_off.
      */
     private ImageView switchNotifications;
+    /**
+     * Preferences file and key where the notifications choice outlives the view.
+     */
+    private static final String PREFS_SETTINGS = "settings_preferences";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     @Nullable
     @Override
@@ -47,10 +56,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets notifications to off, because this class keeps the choice only in the
-        // view tag.
-        switchNotifications.setTag(R.drawable.switch_notifications_off);
-        switchNotifications.setImageResource(R.drawable.switch_notifications_off);
+        // The notifications choice is read back from preferences, so it survives the recreate
+        // after a language change and later visits to this screen; it defaults to off.
+        showNotifications(isNotificationsEnabled());
         // Any locale other than ES, including EN, shows the English switch.
         if (LanguageHelper.getLocale().equals(Constants.ES)) {
             switchLanguage.setImageResource(R.drawable.switch_es);
@@ -74,13 +82,27 @@
     private void changeNotifications() {
         // onStart sets both tags before the user can click, so the unboxing cast finds an Integer;
         // the tag, not the shown image, is the state compared here.
-        if ((int) switchNotifications.getTag() == R.drawable.switch_notifications_on) {
-            switchNotifications.setTag(R.drawable.switch_notifications_off);
-            switchNotifications.setImageResource(R.drawable.switch_notifications_off);
-        } else {
-            switchNotifications.setTag(R.drawable.switch_notifications_on);
-            switchNotifications.setImageResource(R.drawable.switch_notifications_on);
-        }
+        boolean enabled = (int) switchNotifications.getTag() != R.drawable.switch_notifications_on;
+        showNotifications(enabled);
+        saveNotificationsEnabled(enabled);
+    }
+
+    private void showNotifications(boolean enabled) {
+        int resource = enabled ? R.drawable.switch_notifications_on : R.drawable.switch_notifications_off;
+        switchNotifications.setTag(resource);
+        switchNotifications.setImageResource(resource);
+    }
+
+    private boolean isNotificationsEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+    }
+
+    private void saveNotificationsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 
     private void changeLanguage() {
